The test harness cannot look at the output of a single command, and reading a player's inventory wipes everything the server printed before. Today `inventory` clears the output log first, so a test that checks a message after looking at an inventory silently loses it. There is also no way to get only the replies a command sent a player, and no way to check that something was not sent or printed. The harness should read inventories without disturbing the log, let a test capture exactly what one command printed or replied, and support negative checks.

The harness drives the stand-in server by feeding it console lines through `run` and then inspects `server.output`, a running log that only `clear` resets. Every reading helper works on that whole log: `out` joins all of it, `sent` filters lines that start with "to " plus the player name plus ": ", and `assertPrinted` and `assertSent` search in those results. That model works as long as a test thinks in terms of "everything since the last clear".

`inventory` breaks the model. It calls `clear()`, runs "inv " plus the player name, and returns the joined log, which at that point holds only the inventory lines. The side effect is that whatever the server printed before the call is gone. A test that runs a trade command, looks at the buyer's inventory, and then wants to assert on the trade's message through `assertSent` or `assertPrinted` will search a log that no longer contains it, and the assertion fails for a reason that has nothing to do with the plug-in. The opposite also holds: the inventory lines stay in the log afterwards, so a later `assertPrinted` on a short fragment could match a line of the inventory dump instead of real plug-in output.

The root of both is that the harness has no notion of "what this one command printed". If `run` knows the log size before it feeds its lines and returns everything appended after that point, a test can work with exactly the output of its own commands. Since `run` is used everywhere as a statement, turning its `void` into a returned list keeps every existing call compiling and behaving the same; the lines still go into the log as before. I read the tail with `stream().skip(from)` rather than `subList`, because the rest of the file only treats `server.output` as something to iterate, stream, join and clear, and I do not want to rely on it being a `List`.

For the inventory I want a query that leaves no trace. A small `query` helper snapshots the log, runs the single line through `run`, then clears the log and puts the snapshot back, returning what the line printed. Restoring from a snapshot works with any collection, where trimming the last few elements would again need list access. `inventory` then becomes the join of `query("inv " + player)`. Its return value is the same as today, because today's log after `clear` and the run holds exactly the lines the command printed; what changes is only that the earlier log survives and the dump does not linger. Its comment changes to say the output is left as it was, and the class comment gains a sentence that reading the inventory does not disturb it.

I considered just dropping the `clear()` from `inventory` and returning the tail, but that would leave the dump in the log and still risk false matches, and it would change what `out()` holds afterwards in a different, less useful way. Taking the lines back out is what a reader of a test expects from a method that only looks.

Commands sent by a player are written as the player name, a space, and the command, as in "Steve /trade remove 1". A `replies(player, command)` helper runs exactly that line and returns the messages addressed to that player among the lines it printed. To share the filtering with `sent`, the prefix logic moves into a static `messagesTo(player, lines)` that takes any `Iterable<String>`; `sent` becomes `messagesTo(player, server.output)`. The substring offset is now `prefix.length()`, which equals the old `player.length() + 5` since "to " and ": " together are five characters, so `sent` returns the same strings as before.

On top of that, `assertReplies(player, command, message)` runs the command and checks that the reply list contains the message, with a failure text that shows the command and what actually came back. Because it only looks at the output of that one command, a message left in the log by an earlier step cannot make it pass by accident, which is a sharper check than `assertSent` over the whole log.

The negative checks are the other missing piece. `assertNotSent` mirrors `assertSent` with `assertFalse` on `sent(player).contains(message)`, and `assertNotPrinted` mirrors `assertPrinted` on `out()`. They let a test pin down that, for example, an upgrade without money does not also print a success line. They need the static import of `assertFalse` from the same JUnit assertions class the file already uses.

Two examples. Suppose a test runs "Steve /trade remove 1", the server prints a "to Steve: " line with the plug-in prefix and a message, and then the test calls `inventory("Steve")`. Under the present lines the call clears the log, so `sent("Steve")` afterwards is an empty list and `assertSent` fails. Under the new lines the inventory string is the same, `sent("Steve")` still holds the message with the "to Steve: " part cut off, and `out()` contains no inventory lines. Second, `replies("Steve", "/trade remove 1")` on an empty log with that same single printed line returns a one-element list holding the message text after "to Steve: ", and any lines the command printed to the console or to other players are not in it.

Edge cases: `run` with no lines returns an empty list, since nothing is appended. If a command prints nothing, `query` returns an empty list and the log is restored unchanged. `replies` with a player the server does not know simply returns whatever the server printed for that line filtered by the name, which will usually be empty. The approach assumes the stand-in server appends output synchronously while handling `line`, which the existing `inventory` already relies on, since it reads the log right after running.

Nothing outside this class needs to change: `clear`, `out`, `sent`, `assertSent`, `assertPrinted` and `inventory` keep their signatures and results, and `run` gains only a return value. A test of the harness itself should pin down that `inventory` followed by `assertSent` still finds an earlier message, that `out()` does not contain the inventory dump afterwards, that `replies` excludes messages sent before the command, and that `assertNotSent` fails when the message is in fact present.

@@ -1,5 +1,6 @@
 package me.CRaft.PlayerShop;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder with the plug-in loaded from its built classes,
- * and reads what the server printed.
+ * and reads what the server printed. Looking at an inventory does not disturb the printed output,
+ * and the output of single commands can be read on its own.
  */
 public abstract class StandInHarness {
     public static final String PREFIX = "§f[§4Player§6Shop§f] ";
@@ -46,8 +48,25 @@
         return server;
     }
 
-    public void run(String... lines) {
+    /** Runs the lines and returns what the server printed while running them; it also stays in the output. */
+    public List<String> run(String... lines) {
+        int from = server.output.size();
         for (String line : lines) server.line(line);
+        return server.output.stream().skip(from).collect(Collectors.toList());
+    }
+
+    /** Runs a line and takes what it printed back out of the output, so looking leaves no trace. */
+    public List<String> query(String line) {
+        List<String> before = new ArrayList<>(server.output);
+        List<String> printed = run(line);
+        server.output.clear();
+        server.output.addAll(before);
+        return printed;
+    }
+
+    /** Has the player run the command and returns the messages it sent back to that player. */
+    public List<String> replies(String player, String command) {
+        return messagesTo(player, run(player + " " + command));
     }
 
     /** Everything printed since the last clear. */
@@ -61,9 +80,15 @@
 
     /** The messages sent to a player since the last clear. */
     public List<String> sent(String player) {
+        return messagesTo(player, server.output);
+    }
+
+    /** The messages to the player among the printed lines. */
+    public static List<String> messagesTo(String player, Iterable<String> lines) {
         List<String> msgs = new ArrayList<>();
-        for (String line : server.output) {
-            if (line.startsWith("to " + player + ": ")) msgs.add(line.substring(player.length() + 5));
+        String prefix = "to " + player + ": ";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) msgs.add(line.substring(prefix.length()));
         }
         return msgs;
     }
@@ -72,8 +97,22 @@
         assertTrue(sent(player).contains(message), () -> player + " was not sent " + message + " but " + sent(player));
     }
 
+    public void assertNotSent(String player, String message) {
+        assertFalse(sent(player).contains(message), () -> player + " was sent " + message);
+    }
+
+    /** Has the player run the command and checks that it sent the player the message. */
+    public void assertReplies(String player, String command, String message) {
+        List<String> replies = replies(player, command);
+        assertTrue(replies.contains(message), () -> player + " " + command + " did not send " + message + " but " + replies);
+    }
+
     public void assertPrinted(String fragment) {
         assertTrue(out().contains(fragment), () -> "not printed: " + fragment + "\n" + out());
+    }
+
+    public void assertNotPrinted(String fragment) {
+        assertFalse(out().contains(fragment), () -> "printed: " + fragment + "\n" + out());
     }
 
     public File data(String path) {
@@ -90,11 +129,9 @@
         Files.write(f.toPath(), Collections.singletonList(String.join("\n", lines)), StandardCharsets.UTF_8);
     }
 
-    /** The lines of the player's inventory as the server shows them. */
+    /** The lines of the player's inventory as the server shows them; the output is left as it was. */
     public String inventory(String player) {
-        clear();
-        run("inv " + player);
-        return server.output.stream().collect(Collectors.joining("\n"));
+        return String.join("\n", query("inv " + player));
     }
 
     /** The shop file of a player the server knows. */
